The optional RTC calibration, the overload that takes a factor, cannot tell its caller anything. It returns silently when offline, for master keys, on bad input, when no update is needed or when the server fails. When it does write to the vehicle, the vehicle's reply goes to whatever callback an earlier foreground calibration stored. That misleads that caller and leaves the optional caller blind.

The optional calibration should accept its own callback, and every outcome should be reported exactly once. Each calibration run should report only to the callback it started with. The existing factor overload should keep compiling, and its results should only be logged.

Today the class has one mutable `callback` field, and every report site reads it lazily through `getCallback()` at the moment the result arrives. Only the callback-taking `calibrate` sets the field. The factor overload never touches it. Yet the factor overload ends in the same `writeRtcTimeToBle`, whose send failure, `onFail` and `handleRTCSetResult` outcomes all go through `getCallback()`.

So a background optional calibration reports into the listener of whichever foreground calibration ran last. If none ever ran, it reports into the logging-only `innerCallback`. The field comment says this openly, so this is not an oversight. It is a missing option: the optional path has no way to carry its own listener.

The same lazy read also affects the foreground path. `getRtcTimeOnline` sends an HTTP request and later a BLE request, and both complete asynchronously. If a second `calibrate(..., callback)` replaces the field before the first run's vehicle reply arrives, the first run's result goes to the second caller. It is reported once per run, but to the wrong listener.

The cause is the same in both cases: the callback is chosen at report time instead of at start time. I want each run to capture its callback once, when it starts, and thread it through. So `writeRtcTimeToBle` and `handleRTCSetResult` each gain a `Callback` parameter. The first `getRtcTimeOnline` takes `getCallback()` once into a final local and uses that local in its offline branch, its HTTP failure and its BLE write. The field and `getCallback()` stay. The foreground `calibrate` still stores into the field, and its immediate 3000 report still goes through `getCallback()`, so nothing changes for a single foreground caller.

For the feature itself, I add a five-argument `calibrate(vin, device, calibrationKey, factor, callback)`. A null callback there means the logging-only `innerCallback`. I considered making the factor path write into the shared field, as the other overload does. That would make an optional background run steal the foreground caller's listener, which is exactly the problem in reverse. Passing the callback through the call chain avoids shared state entirely. The existing four-argument factor overload now delegates with null. It still compiles for every caller and passes factor on as the signature. Its results now end up only in the log, no longer in a foreground listener. Callers relying on the old leak are the one visible difference I name in the task.

A callback that may never fire is a poor contract, so the optional path has to report every exit. I mirror the codes the other path already uses. A missing device or empty vin reports 3000, as the callback-taking overload does. A server failure reports 3003, which is what the first path's `onFailure` does. A non-master key while offline reports 4000, as the first path does. A master key reports success with `getRTCTime()`. The first path does that for a master key offline, and the optional path already refuses to calibrate master keys even when online, so success is the honest reading of "nothing to do". When the server says `needUpdate()` is false, the vehicle clock is already in step, and I report success with the phone's time. When an update is needed, the bytes go to `writeRtcTimeToBle` with the run's callback, and the vehicle's reply decides the outcome exactly as on the other path.

I swap the order of the master and network checks on the optional path. Today it returns for offline first and for master second. Both returns were silent, so the order did not matter. Now offline means 4000 and master means success. With master checked first, a master key offline reports success, which agrees with the first path's offline rule. The network check is a local query, so moving `isMaster` ahead of it costs nothing.

Take an example. A foreground `calibrate(vin, device, key, A)` has run, so the field holds A. Later the four-argument factor overload runs, the server answers with `needUpdate()` true, and the vehicle replies with error code "E1". Under the present lines, A receives `onRTCCalibrateFailure` with a 4009 exception whose message is "RTC时钟校准失败[E1]", even though A's own run finished long ago. Under the new lines, the same 4009 exception goes to `innerCallback`, which only logs "onRTCCalibrateFailure:" and the exception, and A hears nothing.

A second example: `calibrate(vin, device, key, factor, B)` with a non-master key, online, and a server answer with `needUpdate()` false. Today there is no such overload, and the four-argument form would return with no report at all. With the new lines, B receives `onRTCCalibrateSuccess(vin, currentTimeMillis)`.

Apart from that, for the four-argument factor overload, the behaviour now differs only in the log. Bad input, offline, master keys, skipped updates and server errors used to be fully silent. Now each produces one `innerCallback` log line. No external listener is called, so I accept that as a harmless side effect of routing everything through the same reporter.

Several comments become false and must be mended. The header says the second overload ignores server errors and that all paths report through `getCallback`. The field comment says BLE results from the other overload go to a previously stored callback. The factor overload's comment says invalid input is ignored without any report. The optional listener's comment says server errors are dropped. I rewrite each one to state the new rule: each run reports to the callback it started with, and the factor overload without a callback reports to `innerCallback`.

Tests should pin down several things. Two overlapping foreground runs each get their own vehicle result. A factor run with a callback reports exactly once in each of the following cases: bad input 3000, master success, offline non-master 4000, server error 3003, no-update success, and a write followed by the vehicle's reply. The four-argument factor overload never calls a callback previously stored by the other overload. A null callback on the five-argument form does not throw, unlike the callback-taking overload, which still rejects null with `IllegalArgumentException`.

@@ -3,10 +3,11 @@
  * calibrate overload checks its inputs and stores the callback. It then checks the network:
  * offline, a master key succeeds with the phone's time and any other key fails. Online, it
  * requests RTC data, Base64-decodes it and writes the raw bytes to the vehicle, and the vehicle's
- * reply decides the reported outcome. The second overload takes no callback. It returns early when
- * offline, for master keys, or on bad input, writes only when the server says an update is needed,
- * and ignores server errors. All paths report through getCallback, which shares the single
- * callback field.
+ * reply decides the reported outcome. The factor overloads run an optional calibration: it writes
+ * only when the server says an update is needed, reports success without writing when no update
+ * is needed or the key is a master key, 4000 when offline, 3000 on bad input and 3003 on server
+ * errors. Each run reports to the callback it started with; the factor overload without a callback
+ * reports to the logging-only innerCallback.
  */
 package com.quariria.nokeeu.key.business.rtc;
 
@@ -43,9 +44,9 @@
 
     private static final String TAG = "RTCManager";
     /**
-     * Only the callback-taking calibrate sets this field. BLE results from the other overload
-     * therefore go to the callback stored by an earlier call, or to innerCallback if none was ever
-     * set.
+     * Set by the calibrate overload that requires a callback. Each run reads it once when it starts
+     * and reports every outcome of that run to the callback it read, so a later call never takes
+     * over the results of an earlier one.
      */
     private Callback callback;
 
@@ -105,15 +106,16 @@
      * 查询云端，获取RTC时间校准并写到车上
      */
     private void getRtcTimeOnline(final String vin, final XBleDevice mXBleDevice, final String calibrationKey) {
+        final Callback resultCallback = getCallback();
         // Offline handling depends only on key type. A master key reports success without touching
         // the vehicle; any other key fails with 4000.
         if (!NetTool.isNetOK(SDKContext.get())) {
             if (DKTAHelper.getInstance().isMaster(vin)) {
                 //主钥匙直接返回成功
-                getCallback().onRTCCalibrateSuccess(vin, getRTCTime());
+                resultCallback.onRTCCalibrateSuccess(vin, getRTCTime());
             } else {
                 //非主钥匙默认为失败，需要进行网络连接
-                getCallback().onRTCCalibrateFailure(new QuaririaException(4000));
+                resultCallback.onRTCCalibrateFailure(new QuaririaException(4000));
             }
             return;
         }
@@ -125,13 +127,13 @@
                 // bytes are sent to the vehicle unchanged.
                 String rtctime = xRTCResponse.data.getRtcTime();
                 byte[] bytes = Base64.decode(rtctime, Base64.NO_WRAP);
-                writeRtcTimeToBle(vin, mXBleDevice, bytes);
+                writeRtcTimeToBle(vin, mXBleDevice, bytes, resultCallback);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 // Every HTTP failure maps to code 3003, whatever code e carries.
-                getCallback().onRTCCalibrateFailure(new QuaririaException(3003));
+                resultCallback.onRTCCalibrateFailure(new QuaririaException(3003));
             }
         });
     }
@@ -141,18 +143,18 @@
      * @param response 响应体
      *                 处理rtc结束汇报结果
      */
-    private void handleRTCSetResult(String vin, BleSetRTCResponse response) {
+    private void handleRTCSetResult(String vin, BleSetRTCResponse response, Callback resultCallback) {
         // A null or empty error code means the vehicle accepted the time. Otherwise the code is
         // placed in the message of a 4009 exception, for example "RTC时钟校准失败[E1]" for code "E1".
         String errorCode = response.getErrorCode();
         if (TextUtils.isEmpty(errorCode)) {
             LogUtils.i(TAG, "rtc write success");
-            getCallback().onRTCCalibrateSuccess(vin, getRTCTime());
+            resultCallback.onRTCCalibrateSuccess(vin, getRTCTime());
         } else {
             LogUtils.i(TAG, "rtc write failed " + errorCode);
             String errMsg = "RTC时钟校准失败[" + errorCode + "]";
             QuaririaException vckException = QuaririaException.get(4009, errMsg);
-            getCallback().onRTCCalibrateFailure(vckException);
+            resultCallback.onRTCCalibrateFailure(vckException);
         }
     }
 
@@ -162,8 +164,10 @@
      * @param vin             车辆vin
      * @param device          车辆蓝牙设备对象
      * @param rawCalibrateKey 服务器下发的数据
-     */
-    private void writeRtcTimeToBle(final String vin, XBleDevice device, byte[] rawCalibrateKey) {
+     * @param resultCallback  receives every outcome of this write
+     */
+    private void writeRtcTimeToBle(final String vin, XBleDevice device, byte[] rawCalibrateKey,
+                                   final Callback resultCallback) {
         BleSetRTCRequest request = new BleSetRTCRequest();
         request.setRtcTime(rawCalibrateKey);
         // A send failure reports 5007. A successful send only logs the bytes as hex, because
@@ -172,7 +176,7 @@
             @Override
             public void onSendFailure(BleBizException exception) {
                 DLog.e(TAG, new StringBuilder("onSendFailure ").append(exception.getDetail()).toString());
-                getCallback().onRTCCalibrateFailure(new QuaririaException(5007));
+                resultCallback.onRTCCalibrateFailure(new QuaririaException(5007));
             }
 
             @Override
@@ -182,13 +186,13 @@
         }, new BleOnResponseCallback<BleSetRTCResponse>() {
             @Override
             public void onReceive(BleSetRTCResponse response) {
-                handleRTCSetResult(vin, response);
+                handleRTCSetResult(vin, response, resultCallback);
             }
 
             @Override
             public void onFail(QuaririaException e) {
                 LogUtils.i(TAG, "rtc write fail : " + e);
-                getCallback().onRTCCalibrateFailure(e);
+                resultCallback.onRTCCalibrateFailure(e);
             }
         });
     }
@@ -210,40 +214,58 @@
     }
 
     /**
-     * Invalid input is ignored without any report, and factor is sent to the cloud as the
-     * signature.
+     * Optional calibration without a caller callback. Outcomes go to the logging-only
+     * innerCallback, never to the callback stored by the other overload. factor is sent to the
+     * cloud as the signature.
      */
     public void calibrate(String vin, XBleDevice mXBleDevice, String calibrationKey, String factor) {
-
+        calibrate(vin, mXBleDevice, calibrationKey, factor, null);
+    }
+
+    /**
+     * Optional calibration that reports its outcome to callback, or to the logging-only
+     * innerCallback when callback is null. A missing device or empty vin reports 3000.
+     */
+    public void calibrate(String vin, XBleDevice mXBleDevice, String calibrationKey, String factor, Callback callback) {
+        Callback resultCallback = (null == callback) ? innerCallback : callback;
         if ((null != mXBleDevice) && (!TextUtils.isEmpty(vin))) {
-            getRtcTimeOnline(vin, mXBleDevice, calibrationKey, factor);
-        }
-    }
-
-    private void getRtcTimeOnline(final String vin, final XBleDevice mXBleDevice, final String PkeData, String signature) {
+            getRtcTimeOnline(vin, mXBleDevice, calibrationKey, factor, resultCallback);
+        } else {
+            resultCallback.onRTCCalibrateFailure(new QuaririaException(3000));
+        }
+    }
+
+    private void getRtcTimeOnline(final String vin, final XBleDevice mXBleDevice, final String PkeData, String signature,
+                                  final Callback resultCallback) {
+        // Master keys never calibrate on this path, even when online; they report success with the
+        // phone's time. Otherwise an offline run fails with 4000, as on the other path.
+        if (DKTAHelper.getInstance().isMaster(vin)) {
+            resultCallback.onRTCCalibrateSuccess(vin, getRTCTime());
+            return;
+        }
         if (!NetTool.isNetOK(SDKContext.get())) {
-            return;
-        }
-        // Master keys never calibrate on this path, even when online.
-        if (DKTAHelper.getInstance().isMaster(vin)) {
+            resultCallback.onRTCCalibrateFailure(new QuaririaException(4000));
             return;
         }
         XRTCOptionalRequest optionalRequest = new XRTCOptionalRequest(vin, PkeData, signature);
         Cloud.requestOptionalRTC(optionalRequest, new DisposeDataListener<XRTCOptionResponse>() {
             @Override
             public void onSuccess(XRTCOptionResponse xRTCOptionResponse) {
-                // Writes only when the server flags an update. The empty onFailure means server
-                // errors are dropped.
+                // Writes only when the server flags an update. Otherwise the vehicle clock is
+                // already in step, which counts as success with the phone's time.
                 if (xRTCOptionResponse.data.needUpdate()) {
                     String rtctime = xRTCOptionResponse.data.getRtcTime();
                     byte[] bytes = Base64.decode(rtctime, Base64.NO_WRAP);
-                    writeRtcTimeToBle(vin, mXBleDevice, bytes);
+                    writeRtcTimeToBle(vin, mXBleDevice, bytes, resultCallback);
+                } else {
+                    resultCallback.onRTCCalibrateSuccess(vin, getRTCTime());
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-
+                // As on the other path, every HTTP failure maps to code 3003.
+                resultCallback.onRTCCalibrateFailure(new QuaririaException(3003));
             }
         });
     }
